Searching the category-wise product list only finds rows whose name contains the typed text as one unbroken run. A search such as "para 500" therefore misses "Paracetamol 500", and the category and gift caption shown on a row are never searched. Nothing shows why a row matched, and every keystroke redraws the whole list, pictures included.

We want every typed word to be looked for in the name, the category and, on gift rows, the gift caption, with the matches marked in those texts. Rows that stay on screen should keep their pictures. Searching for only spaces should show everything.

The filter takes the whole constraint as one pattern and keeps a row when the lowercased product name contains the lowercased pattern. That is a fair first version, but it makes the user reproduce the name exactly, including every character between the two parts they remember. People looking for a medicine tend to type a fragment of the name and a strength, and that is the case a single substring test handles worst.

Take the pattern "para 500" and a product named "Paracetamol 500". Under the present lines the name becomes "paracetamol 500", which does not contain "para 500", so the row is dropped. If the pattern is split into "para" and "500" and each is looked for separately, the first is found at index 0 and the second at index 12, and the row stays. The characters from 0 to 4 and from 12 to 15 are then what the screen should mark.

The second gap is which text is searched. A bound row also shows its product category, and a gift row shows the gift details as a caption, yet only the product name is compared. I want the search to cover the texts the user can read. The gift details are shown only by the gift layout, so I count them only when the type is "Gift Scheme", compared without regard to case as the binding does. Otherwise a near-expiry row could appear for a word that is nowhere on it.

Requiring all words rather than any of them keeps a longer search narrower than a shorter one, which is what typing more should do. The words may fall in different fields, so a category word together with part of a name finds the products of that category. For ordinary text this also keeps everything found today: if the whole pattern is a substring of the name, so is each of its words. Results can only gain rows, and they stay in the order of the full list because I still walk it from start to end.

Spaces need a decision. Today a pattern of one space is not empty, so it keeps only names that contain a space, which helps nobody. After splitting, such a pattern has no words, and I treat it like an empty search that returns the full list itself. A trailing space after "para" gives the same single word and therefore the same rows, instead of dropping "Paracetamol 500" for the moment before the next word is typed.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. The marks need positions in the text as displayed, and lowercasing a string can change its length for a few characters, so an index into the lowercased copy may point at the wrong place. Using one helper for both filtering and marking also means the two cannot disagree about what a match is. It no longer depends on the default locale, which is a gain for product names. The helper reports no match for a null text, so a product without a category simply does not match on it.

For the mark itself I choose bold plus underline, not a background color. The gift caption takes its text color and background from the palette of the gift picture, so a fixed highlight color could become unreadable there. Bold alone might vanish if a text view is already bold. Both spans keep whatever color the view has, so they are safe in all three layouts.

The words used for marking have to belong to the rows being shown. The filtering runs on a worker thread and the publishing on the UI thread, so if the worker wrote the words to a field, a bind happening in between could mark old rows with new words. I derive the words again in publishResults from the constraint it receives and replace list and words together there. Splitting a short string twice costs nothing worth avoiding.

publishResults currently ends in notifyDataSetChanged, which binds every visible row in full, so each keystroke starts the picture loads again, and for gift rows the palette work too. Marking makes rows change more often, so I want to separate rows that come or go from rows that merely need their marks refreshed. DiffUtil comes with the RecyclerView library already in use and does exactly this. Both lists hold the same ProductHome objects, so reference identity is the right test for the same row, and move detection can be off because order never changes.

A row that stays gets a payload when the words have changed, and the three-argument onBindViewHolder answers that payload by setting only the searched texts. Anything else goes to the ordinary bind. RecyclerView discards payloads when a holder needs a full bind, so a recycled holder is still filled completely. To keep the two paths from drifting apart, the name, category and gift caption are set in one method, which the three layout methods also call. A type that matches none of the known strings still leaves the texts alone.

There are cases where a comparison is impossible or misleading. If the old or new list is null there is nothing to compare; the new list is null when filtering fails with an exception, since Android's Filter then publishes empty results. If both are the same object, as when an empty search follows an empty search, a comparison could not see changes made inside that list. In these cases I keep notifyDataSetChanged. A null constraint becomes an empty search, because the words are now also read on the UI thread, where an exception would not be swallowed.

The comparison runs on the UI thread. Doing it on the worker would mean reading the shown list while another result may still be waiting to be published, and then checking whether the basis is stale. For a product list of ordinary length the identity checks are cheap, so I take the simpler form. It does rely on the shown list matching the last notification, which RecyclerView demands anyway; whether the activity always notifies after changing its product list still has to be checked.

SchemeWiseProductActivity constructs the adapter with its product list and calls getFilter().filter with the typed text as a string. Neither call needs to change. What it will notice is that rows now appear and disappear with the item animator, and that clearing a search probably keeps the list near the row that was being read, where before the whole list was simply redrawn.

Tests should pin down that "para 500" and "500 para" both keep "Paracetamol 500" and drop "Crocin", that a category word finds its products, and that gift details count only on gift rows. A search of spaces should return the full list in its order. For marking, the name should carry spans over 0 to 4 and 12 to 15 in the example, and none once the search is cleared. An adapter observer can confirm that a kept row reports a change with a payload when the words differ, and nothing when only a trailing space was typed.

@@ -3,8 +3,10 @@
  * them by the row's product type string and filling it from the product's fields. Pictures load
  * with Picasso from ClassGlobal.news_images_url plus the stored file name. The gift picture goes
  * through a Target, so its bitmap can feed Palette, whose swatch colors the gift caption and gift
- * image background. A Filter narrows rows by product name against the full set and swaps the shown
- * list on the UI thread. Taps on images send the matching file name to the Interf callback.
+ * image background. A Filter keeps the rows of the full set in which every typed word occurs in the
+ * name, the category or a gift row's caption, and swaps the shown list on the UI thread. Matches are
+ * marked in those texts, and rows that stay shown only have these texts set again. Taps on images
+ * send the matching file name to the Interf callback.
  */
 package com.peltano.nashik.adapters;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.palette.graphics.Palette;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltano.nashik.ClassGlobal;
@@ -56,6 +64,18 @@
      * Receives image file names when one of the item images is tapped.
      */
     private Interf interf;
+
+    /**
+     * Change payload for a row that stays shown while the search words change: only its searched
+     * texts need to be set again, not its pictures.
+     */
+    private static final Object PAYLOAD_SEARCH_MARKS = new Object();
+
+    /**
+     * The words of the search that produced list, empty when there is no search. It is replaced
+     * together with list on the UI thread, so binding always marks the words the rows matched.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public CategoryWiseProductAdapter(Context context, List<ProductHome> list, Interf interf) {
         this.context = context;
@@ -107,6 +127,60 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty payload list whenever the holder needs a full bind, so a
+        // recycled holder never takes the short way.
+        if (payloads.contains(PAYLOAD_SEARCH_MARKS))
+            setMarkedTexts(holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the texts that the search looks at, with the matches marked, in the layout that belongs
+     * to the row's product type. A type matching none of the known strings changes nothing.
+     */
+    private void setMarkedTexts(MyViewHolder holder, ProductHome p) {
+        CharSequence name = markMatches(p.getFldProdName());
+        CharSequence category = markMatches(p.getFldProductCategory());
+
+        if (p.getFldProductType().equalsIgnoreCase("Special Scheme")
+                || p.getFldProductType().equalsIgnoreCase("Special Rate")) {
+            holder.txtSDProductName.setText(name);
+            holder.txtSDBranded.setText(category);
+        } else if (p.getFldProductType().equalsIgnoreCase("Gift Scheme")) {
+            holder.txtGDProductName.setText(name);
+            holder.txtGDBranded.setText(category);
+            holder.txtGDGiftImgName.setText(markMatches(p.getFldGiftDetails()));
+        } else if (p.getFldProductType().equalsIgnoreCase("Near Expiry")) {
+            holder.txtNEProductName.setText(name);
+            holder.txtNEBranded.setText(category);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold and underlined, or the
+     * text itself when there is no search. No color is used, because the gift caption takes its
+     * colors from the gift picture.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     /**
      * Fills the near-expiry layout. The product picture is resized to 60 by 80 pixels and
      * center-cropped, and a failed load shows R.drawable.no_image, which the other two product
@@ -120,7 +194,7 @@
                 .centerCrop()
                 .into(holder.imgNEProduct);
 
-        holder.txtNEProductName.setText(p.getFldProdName());
+        setMarkedTexts(holder, p);
         holder.txtNEProductMrp.setText(p.getFldMrp());
         // The net rate here comes from getFldNpr, as in the gift layout, while the special layout
         // uses getFldNetRate.
@@ -132,7 +206,6 @@
         long days = Utils.getDaysBetweenDates(Utils.getCurrentDate(ClassGlobal.dateFormat), p.getFldValidTill(), ClassGlobal.dateFormat);
         holder.txtNEDealExpiresDay.setText(String.format("%s days", String.valueOf(days)));
         holder.txtNEExpDate.setText(p.getFldValidTill());
-        holder.txtNEBranded.setText(p.getFldProductCategory());
     }
 
     /**
@@ -146,12 +219,10 @@
                 .centerCrop()
                 .into(holder.imgGDProduct);
 
-        holder.txtGDProductName.setText(p.getFldProdName());
+        setMarkedTexts(holder, p);
         holder.txtGDProductMrp.setText(p.getFldMrp());
         holder.txtGDProductNetRate.setText(p.getFldNpr());
         holder.txtGDProductRate.setText(p.getFldRate());
-        holder.txtGDBranded.setText(p.getFldProductCategory());
-        holder.txtGDGiftImgName.setText(p.getFldGiftDetails());
         long days = Utils.getDaysBetweenDates(Utils.getCurrentDate(ClassGlobal.dateFormat), p.getFldValidTill(), ClassGlobal.dateFormat);
         holder.txtGDDealExpiresDay.setText(String.format("%s days", String.valueOf(days)));
 
@@ -194,8 +265,7 @@
      * only in the offer badge chosen below.
      */
     private void setSpecialProduct(MyViewHolder holder, ProductHome p) {
-        holder.txtSDProductName.setText(p.getFldProdName());
-        holder.txtSDBranded.setText(p.getFldProductCategory());
+        setMarkedTexts(holder, p);
         holder.txtSDProductMrp.setText(p.getFldMrp());
         holder.txtSDProductRate.setText(p.getFldRate());
         holder.txtSDProductNetRate.setText(p.getFldNetRate());
@@ -280,24 +350,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The constraint must be non-null, since toString is called on it.
-                String filterPattern = charSequence.toString();
-                List<ProductHome> result = fullList; //resetting list
-
-                // An empty pattern returns fullList itself, so list becomes the same object as
-                // fullList again.
-                if (filterPattern.isEmpty()) {
-                    result = fullList;
-                } else {
-                    List<ProductHome> filteringList = new ArrayList<>();
+                List<String> words = splitWords(charSequence);
+
+                // A search without words returns fullList itself, so list becomes the same object
+                // as fullList again.
+                List<ProductHome> result = fullList;
+                if (!words.isEmpty()) {
+                    result = new ArrayList<>();
                     for (ProductHome r : fullList) {
-                        // Case-insensitive substring match on the product name, lowercased with
-                        // the default locale; for example "PARA" matches "Paracetamol 500" but not
-                        // "Crocin". The order of fullList is kept.
-                        if (r.getFldProdName().toLowerCase().contains(filterPattern.toLowerCase()))
-                            filteringList.add(r);
+                        // The order of fullList is kept, which showRows relies on.
+                        if (matchesSearch(r, words))
+                            result.add(r);
                     }
-                    result = filteringList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -307,12 +371,127 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // list now points at the filtered result or at fullList; notifyDataSetChanged
-                // redraws every row because no per-item changes are computed.
-                list = (ArrayList<ProductHome>) filterResults.values;
-                notifyDataSetChanged();
+                // The words are split again here instead of being kept by performFiltering, so
+                // that they change on the UI thread together with list.
+                showRows((List<ProductHome>) filterResults.values, splitWords(charSequence));
             }
         };
+    }
+
+    /**
+     * Makes newList the shown list and newWords the marked words, and notifies only about the rows
+     * that differ: rows come and go one by one, and rows that stay are asked to refresh their marks
+     * if the words have changed.
+     */
+    private void showRows(List<ProductHome> newList, List<String> newWords) {
+        List<ProductHome> oldList = list;
+        boolean wordsChanged = !newWords.equals(searchWords);
+        list = newList;
+        searchWords = newWords;
+
+        // Without two lists there is nothing to compare, and comparing a list with itself would
+        // miss changes made inside it, so these cases redraw every row.
+        if (oldList == null || newList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both lists follow the order of fullList, so no row ever moves and move detection is off.
+        DiffUtil.calculateDiff(new SearchDiff(oldList, newList, wordsChanged), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Splits the typed text at white space; for example " para  500 " gives "para" and "500". A
+     * null, empty or blank text gives no words.
+     */
+    private static List<String> splitWords(CharSequence charSequence) {
+        List<String> words = new ArrayList<>();
+        if (charSequence == null)
+            return words;
+
+        for (String word : charSequence.toString().trim().split("\\s+")) {
+            // Splitting an empty text yields one empty string.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in one of the searched texts of the row; different words may
+     * be found in different texts. For example "para 500" matches "Paracetamol 500" but not
+     * "Crocin".
+     */
+    private static boolean matchesSearch(ProductHome p, List<String> words) {
+        // Only the gift layout shows the gift details, so other rows are not found by them.
+        boolean isGift = "Gift Scheme".equalsIgnoreCase(p.getFldProductType());
+        for (String word : words) {
+            boolean found = indexOfIgnoreCase(p.getFldProdName(), word, 0) >= 0
+                    || indexOfIgnoreCase(p.getFldProductCategory(), word, 0) >= 0
+                    || (isGift && indexOfIgnoreCase(p.getFldGiftDetails(), word, 0) >= 0);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text without regard to case, or
+     * -1 if there is none or text is null. The index refers to text as displayed, which an index
+     * into a lowercased copy would not always do.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the rows shown before and after a search. Both lists hold objects of fullList, so
+     * two entries are the same row exactly when they are the same object.
+     */
+    private static class SearchDiff extends DiffUtil.Callback {
+        private final List<ProductHome> oldList;
+        private final List<ProductHome> newList;
+        private final boolean wordsChanged;
+
+        SearchDiff(List<ProductHome> oldList, List<ProductHome> newList, boolean wordsChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.wordsChanged = wordsChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The product is the same object, so only the marks can differ.
+            return !wordsChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SEARCH_MARKS;
+        }
     }
 
     /**
